The stand grid can turn a tapped position into a stand id, but nothing turns a stand id back into its grid position. The screen cannot scroll to a given stand, such as the one the driver is registered on. Both lookups are wanted, reporting when the stand is not in the grid.

The adapter keeps stand ids in file order in `ids`, and `getRidByPos` maps a grid position to an id with `ids.get(pos)`. The registration mark is kept as an id in `regRegion`, or null when there is none. The only mapping runs from position to id. A caller holding a stand id, such as the one from a server registration message, has no way to find that stand's cell. It would have to loop over `getCount` and `getItemId` itself. That is awkward, and it depends on how the adapter orders its positions.

I plan two small public lookups. `getPosByRid(int regionId)` returns `ids.indexOf(regionId)`. The int is autoboxed to Integer, so list equality compares values, and the result is -1 for an id that was not loaded. `getRegRegionPos()` returns the position of the registered stand, or -1 when `regRegion` is null. I put the reverse lookup beside `getRidByPos` so the pair reads together. I put the registration lookup beside `clearRegRegion`, because it depends on that state. I could keep a second map from id to position, but it would have to stay in step with `loadFromFile`, and a linear search over a short list of stands costs nothing. Returning -1 follows `indexOf` and is easier for callers than an exception.

For example, take a file with ids 5, 2 and 9 in that order. `getPosByRid(2)` gives 1 and `getPosByRid(7)` gives -1. Today neither question can be asked. After `setRegRegion(9, 4)`, `getRegRegionPos()` gives 2. After `clearRegRegion()` it gives -1. `setRegRegion` does not check its id, so a mark on id 7 also gives -1 rather than a wrong cell.

Nothing else changes. The existing methods, the cell text and the redraws behave as before, and the code in MainActivity still compiles unchanged. After a failed `loadFromFile`, `ids` may hold the lines read before the error, and also the id of a failing line that has no second field. The lookups answer for whatever is currently in `ids`, which matches what `getCount` reports. A test should pin the position for a loaded id, -1 for an unknown id, and -1 for the registered stand both when no registration is set and after `clearRegRegion`.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Reverse of getRidByPos: the grid position of a stand id, or -1 when that id is not loaded.
+	 */
+	public int getPosByRid(int regionId) {
+		return ids.indexOf(regionId);
+	}
+
+	/**
 	 * An id that is not loaded is ignored without a redraw; with 3 cars and 0 free orders the cell
 	 * later reads "3 / 0".
 	 */
@@ -124,6 +131,15 @@
 	public void clearRegRegion() {
 		regRegion = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid position of the stand with the registration mark, or -1 when there is no registration
+	 * or its id is not loaded.
+	 */
+	public int getRegRegionPos() {
+		if (regRegion == null) return -1;
+		return ids.indexOf(regRegion);
 	}
 
 	public int getCount() {
